The surface height search stops at the highest solid block in a column, however thin the layer is. A floating slab or overhang two blocks thick therefore counts as the surface, and code that uses the height to judge cover can be misled by it.

Callers should be able to ask for the highest layer that is at least a given number of blocks thick, with a thickness below one refused. Existing calls must keep getting the heights they get today. Where no cave function is present, the ordinary base height still applies, whatever thickness is requested.

The search in `zoek` walks down from `maxY` in steps of `STAP`, which is 4, and at the first solid coarse sample it checks the three levels above it from top to bottom. The first solid level it meets decides the answer, and if none of those three is solid it answers with the coarse sample plus one. Either way the column is settled by a single solid block. Nothing looks at what lies beneath it.

That is fine for "where is the top of anything solid", but it is weak as a measure of ground. I know that the cave building structure compares this height minus its `dekking` with the top of a bounding box to decide whether there is enough cover. If the height comes from a thin slab hanging in the air, that comparison succeeds on the strength of the slab, while the space between the slab and the real ground is empty.

Take a column with `maxY` 319, a slab at 199 and 200, air below it, and solid ground from 120 down. The coarse samples include 203, 199, 123 and 119. At present 203 is empty, 199 is solid, the fine pass finds 200 solid, and the result is 201. With a `dekking` of 8 and a box top of 150, 193 is above 150 and the cover looks sufficient, although the ground ends at 120. With a required thickness of 4, the new search rejects 200 because 198 is empty, rejects 199 for the same reason, carries on down to 119, finds 120 solid with 119, 118 and 117 below it, and returns 121.

The requirement has to live inside the search. A caller cannot build it from the returned height, because the height says nothing about what is under it and there is no way to ask for the next layer down. So I add an overload of `hoogte` that takes `minDikte`, and the existing signature passes 1. With 1, a level qualifies exactly when it is solid, so the levels accepted, and their order, are the ones accepted today. The only extra cost for an ordinary call is that the coarse sample is computed a second time when nothing above it in the window is solid. I accept that in exchange for one loop that treats all levels alike.

Rejecting a layer must not reject the whole window. Suppose 314 is a single solid block, 313 and 312 are empty, and everything from 311 down is solid. Today the answer is 315. For a thickness of 4, 314 fails, 313 and 312 fail, and 311 itself has to be tried before the coarse pass moves on, giving 312. That is why the fine loop now runs down to and including `y`, and why the coarse loop continues when nothing in the window is thick enough.

I also want to be sure that the returned level is a true top and not somewhere in the middle of a layer. If a level has enough solid blocks below it and the level above it is solid too, then that upper level has an even longer run and is tried earlier, either in the same window or as the previous coarse sample. So the first level that qualifies is always the top of its layer. For the same reason a layer that is too thin never qualifies from a lower starting point within it.

The bottom of the range needs a rule. With `minY` at -64 and only -64 to -61 solid, a required thickness of 8 can never be counted out in full, and a strict count would fall through to -64 as if the column were empty. I let a layer that reaches `minY` count as thick enough, because below that there is no level left to examine. The coarse sample at -61 then yields -60. This goes into the comments, since a caller might otherwise expect a strict count.

The coarse step keeps its known blind spot. A layer of at most three blocks can sit between two samples and be skipped, and that is equally so for a requested thickness of 1, 2 or 3. From 4 upward a qualifying layer normally contains a coarse sample within three levels of its top, so it is not missed. The exception is a shallow layer at the very bottom, below the last sample, where the answer remains `minY`. Refining the step would alter heights for existing calls, so I leave `STAP` alone.

The remembered heights are keyed by x and z only, so the same column asked with two thicknesses would return whichever answer came first. I considered a small record of x, z and thickness as the key, but a `Long` is comparable, which helps `ConcurrentHashMap` cope with colliding hashes, and a plain record is not. Squeezing the thickness into the packed key would mean giving up coordinate bits. A separate map per thickness keeps the existing key intact and the answers apart.

The consequence is that `MAX_KOLOMMEN` now bounds each thickness separately, and an overrun empties only the map for that thickness. Callers will probably use one or two fixed values, so memory stays bounded in practice, but a caller that varied the thickness freely would create a map for each value. The comment on the constant has to say what the limit covers now.

A thickness of zero or less has no meaning, and a zero would make every level in a window qualify without looking at it. I refuse it with an `IllegalArgumentException` at the very start, so the refusal does not depend on which generator is in use. At the other end, the thickness check compares the distance from the top with `minDikte` and does not subtract `minDikte` from a level, so a huge value cannot overflow. Without a cave function the class promises the plain `getBaseHeight`, and I keep that promise and state that the thickness has no effect there.

A test should pin the slab column at 201 for the old signature and for a thickness of 1, and at 121 for a thickness of 4, asking for both on the same random state in both orders so that mixed-up remembered heights would show. Beyond that I want the 314 and 311 column, the bottom layer giving -60, an empty column giving `minY`, and the refusal of 0.

@@ -25,22 +25,25 @@
  * dichtheid met de grot-functie vervangen door een vaste constante, zodat de grotten de gevonden
  * hoogte niet beïnvloeden. Zonder grot-functie wordt de gewone {@link ChunkGenerator#getBaseHeight}
  * gebruikt.
+ *
+ * Desgewenst telt een laag pas mee vanaf een minimale dikte, zodat dunne zwevende platen en
+ * overhangen niet voor de oppervlakte worden aangezien.
  */
 public final class ZoekHoogte {
 
     /** Verticale stap in de grove zoekpas. */
     private static final int STAP = 4;
 
-    /** Maximaal aantal gecachete kolommen per random-staat. Bij overschrijden wordt de cache in zijn
-     *  geheel gewist, zo blijft het geheugen begrensd. */
+    /** Maximaal aantal gecachete kolommen per random-staat en minimale dikte. Bij overschrijden wordt
+     *  de cache van die dikte in zijn geheel gewist, zo blijft het geheugen begrensd. */
     private static final int MAX_KOLOMMEN = 1 << 20;
 
     private ZoekHoogte() {
     }
 
     /** Per {@link RandomState}: de dichtheid zonder grot-functie ({@code null} als er geen
-     *  grot-functie in zat) en de hoogte-cache. */
-    private record Kolommen(@Nullable DensityFunction dichtheid, Map<Long, Integer> hoogtes) {
+     *  grot-functie in zat) en per minimale dikte een eigen hoogte-cache. */
+    private record Kolommen(@Nullable DensityFunction dichtheid, Map<Integer, Map<Long, Integer>> perDikte) {
     }
 
     /**
@@ -48,6 +51,21 @@
      * geen noise-generator is) de klassieke {@link ChunkGenerator#getBaseHeight}.
      */
     public static int hoogte(ChunkGenerator generator, RandomState random, LevelHeightAccessor height, int x, int z) {
+        return hoogte(generator, random, height, x, z, 1);
+    }
+
+    /**
+     * De hoogte boven de hoogste vaste laag op x,z die minstens {@code minDikte} blokken dik is;
+     * dunnere lagen worden overgeslagen. Een laag die tot de onderkant van de wereld doorloopt is
+     * altijd dik genoeg. Zonder grot-functie (of bij een generator die geen noise-generator is) heeft
+     * {@code minDikte} geen invloed en geldt de klassieke {@link ChunkGenerator#getBaseHeight}.
+     *
+     * @throws IllegalArgumentException als {@code minDikte} kleiner is dan 1
+     */
+    public static int hoogte(ChunkGenerator generator, RandomState random, LevelHeightAccessor height, int x, int z, int minDikte) {
+        if (minDikte < 1) {
+            throw new IllegalArgumentException("minDikte moet minstens 1 zijn: " + minDikte);
+        }
         // Only noise generators get an entry. computeIfAbsent on the synchronized map holds its
         // lock while the density is rebuilt, so each random state is built once.
         Kolommen k = generator instanceof NoiseBasedChunkGenerator ? PER_STAAT.computeIfAbsent(random, ZoekHoogte::kolommen) : null;
@@ -60,7 +78,9 @@
         // x goes in the high 32 bits. z is masked to its low 32 bits so a negative z cannot
         // overwrite x: x=1, z=-1 gives 0x00000001FFFFFFFF.
         long sleutel = ((long) x << 32) | (z & 0xffffffffL);
-        Integer bekend = k.hoogtes.get(sleutel);
+        // One map per thickness, because the same column can have a different height for each.
+        Map<Long, Integer> hoogtes = k.perDikte.computeIfAbsent(minDikte, d -> new ConcurrentHashMap<>());
+        Integer bekend = hoogtes.get(sleutel);
         if (bekend != null) {
             return bekend;
         }
@@ -69,13 +89,13 @@
         int minY = settings.minY();
         int maxY = minY + settings.height() - 1;
 
-        int h = zoek(k.dichtheid, x, z, minY, maxY);
+        int h = zoek(k.dichtheid, x, z, minY, maxY, minDikte);
         // The check runs before the put, so the map can reach MAX_KOLOMMEN + 1 entries before it
         // is emptied.
-        if (k.hoogtes.size() > MAX_KOLOMMEN) {
-            k.hoogtes.clear(); // bij overrun opnieuw beginnen
+        if (hoogtes.size() > MAX_KOLOMMEN) {
+            hoogtes.clear(); // bij overrun opnieuw beginnen
         }
-        k.hoogtes.put(sleutel, h);
+        hoogtes.put(sleutel, h);
         return h;
     }
 
@@ -95,28 +115,41 @@
     }
 
     /**
-     * Grof-naar-fijn-zoek van de hoogste vaste laag: van boven naar beneden in stappen van
-     * {@link #STAP}; bij de eerste vaste grove stap wordt het venster erboven fijn afgezocht, omdat
-     * daar nog vaste blokken tussen de grove stappen kunnen liggen. Geeft {@code minY} als er niets
-     * vast is.
+     * Grof-naar-fijn-zoek van de hoogste vaste laag van minstens {@code minDikte} blokken: van boven
+     * naar beneden in stappen van {@link #STAP}; bij een vaste grove stap wordt het venster erboven
+     * fijn afgezocht, omdat daar nog vaste blokken tussen de grove stappen kunnen liggen. Is daar
+     * niets dik genoeg, dan gaat de grove pas verder naar beneden. Geeft {@code minY} als er geen
+     * laag gevonden is.
      */
-    private static int zoek(DensityFunction dichtheid, int x, int z, int minY, int maxY) {
+    private static int zoek(DensityFunction dichtheid, int x, int z, int minY, int maxY, int minDikte) {
         // With maxY 319 the coarse samples are 319, 315, 311 and so on. A first solid sample at
-        // 311 leads to fine checks at 314, 313 and 312.
+        // 311 leads to fine checks at 314, 313, 312 and 311 itself.
         for (int y = maxY; y >= minY; y -= STAP) {
             if (vast(dichtheid, x, y, z)) {
                 // Grof vast: het venster (y..y+STAP) van boven naar beneden fijn afzoeken.
-                for (int t = Math.min(y + STAP - 1, maxY); t > y; t--) {
-                    if (vast(dichtheid, x, t, z)) {
-                        // Returns the height just above the highest solid sample, which is the
+                for (int t = Math.min(y + STAP - 1, maxY); t >= y; t--) {
+                    if (dikGenoeg(dichtheid, x, t, z, minY, minDikte)) {
+                        // Returns the height just above the top of the layer, which is the
                         // first non-solid level.
                         return t + 1;
                     }
                 }
-                return y + 1;
             }
         }
         return minY;
+    }
+
+    /**
+     * Of er vanaf {@code top} naar beneden {@code minDikte} vaste blokken op elkaar liggen. Bij
+     * {@code minY} houdt het tellen op: een laag die zo ver doorloopt is dik genoeg.
+     */
+    private static boolean dikGenoeg(DensityFunction dichtheid, int x, int top, int z, int minY, int minDikte) {
+        for (int y = top; y >= minY && top - y < minDikte; y--) {
+            if (!vast(dichtheid, x, y, z)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean vast(DensityFunction dichtheid, int x, int y, int z) {
